Ride chat search starts a load for any query that is not blank after trimming, so a single typed character is enough to trigger one. Screens that bind this action should be able to ask for a longer minimum query, counted after trimming. A minimum below one should be rejected with IllegalArgumentException. Anyone who does not ask for a minimum must keep today's behaviour.

The chat-search branch of invoke returns Unit early when no order id is available, and otherwise trims vm.chatSearch.value and returns Unit early only when the result is empty. Everything else goes to ChatLoader through viewModelScope.launch, so the only threshold is the fixed one of a single character. A one-letter query probably matches a large share of a conversation, which makes the load expensive and its result of little use. The DriverViewModel constructor gives a screen no way to ask for more, because it takes the view model and nothing else.

I want the threshold to belong to the bound action, since the action decides whether a load starts. Raising the limit for everyone would be shorter, but it would silently stop one-character searches that work today. Adding a parameter to the general constructor would put a chat-only setting in front of every other actionId. A second constructor that takes the view model and a minimum, and delegates to the existing one, keeps the sendRideChat name, signature and actionId 2 in a single place. The minimum sits in a private property that starts at 1, and only the new constructor changes it.

With that property in place, the branch can compare query.length with the minimum instead of calling isEmpty(). Take the text " a " with an order id available. It trims to "a", whose length is 1, and the present check launches a load. With the default minimum of 1 it still launches, because 1 is not less than 1. With a minimum of 2 the branch returns Unit and launches nothing, while "ok" has length 2 and goes through. Three spaces trim to length 0, which is below every allowed minimum, so blank text still never reaches ChatLoader.

That last guarantee depends on the minimum never being 0 or negative, because an empty query would pass a comparison against 0. The new constructor therefore uses require, so a bad value fails where the action is built and not later, when a user taps search. The length is counted in UTF-16 units, so an emoji outside the basic plane counts as two. That is acceptable for a coarse threshold. The comment above the check speaks only of empty queries, so it has to describe the minimum as well. One thing still has to be checked: the superclass probably compares references by receiver and metadata, in which case two actions on the same view model with different minimums would count as equal.

Tests should pin down both sides of the boundary: with a minimum of 2, a one-character query launches nothing and a two-character query launches a load. They should also cover padding, so that surrounding spaces do not help a short query qualify. The one-argument constructor needs a case showing that a single character still starts a load and that blank text does not. Finally, building the action with a minimum of 0 should throw IllegalArgumentException, and a minimum of 1 should be accepted.

@@ -31,7 +31,8 @@
 
     /**
      * Builds the zero-arity reference to sendRideChat on vm, with owner DriverViewModel, its JVM
-     * signature and flags 0; actionId 2 makes invoke run the chat-search branch.
+     * signature and flags 0; actionId 2 makes invoke run the chat-search branch. Any query that is
+     * not blank starts a search.
      */
     constructor(vm: DriverViewModel) : this(
         0,
@@ -44,6 +45,25 @@
     )
 
     /**
+     * Length the trimmed chat query must reach before a search starts. It is never below 1, so a
+     * blank query is always too short. Only the chat-search branch (actionId 2) reads it.
+     */
+    private var minQueryLength = 1
+
+    /**
+     * Same reference to sendRideChat on vm, but queries shorter than [minQueryLength] characters
+     * after trimming are ignored, as blank ones are.
+     *
+     * @throws IllegalArgumentException if [minQueryLength] is below 1
+     */
+    constructor(vm: DriverViewModel, minQueryLength: Int) : this(vm) {
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, was $minQueryLength"
+        }
+        this.minQueryLength = minQueryLength
+    }
+
+    /**
      * Most branches return Unit. Id 8 returns a nullable wrapper, and any id outside 0 to 9,
      * negative ones included, falls through to the last branch, which casts the receiver to u0.t_2
      * and returns the result of y().
@@ -71,9 +91,10 @@
                 // neither, the branch returns Unit and launches nothing.
                 val orderId = vm.activeOrderId.value ?: vm.currentOrderValue?.orderId ?: return Unit
                 val query = vm.chatSearch.value.trim()
-                // A query that is empty after trimming, such as three spaces, also returns early,
-                // so ChatLoader only receives non-blank text.
-                if (query.isEmpty()) return Unit
+                // A query shorter than minQueryLength after trimming also returns early. The
+                // minimum is at least 1, so three spaces never pass and ChatLoader only receives
+                // non-blank text.
+                if (query.length < minQueryLength) return Unit
                 // The load runs in viewModelScope, so invoke returns before it finishes and the
                 // work is cancelled together with the view model.
                 vm.viewModelScope.launch(block = ChatLoader(vm, orderId, query, null))
